Searching the check sheet list only happens when the search key on the keyboard is pressed. Clearing the box does not bring the full list back. A later pull-to-refresh or page load still filters by the last submitted text, even when the box now shows something else, so the list and the search box can disagree.

The list should follow the search box. It should filter by itself once the user pauses typing, and return the unfiltered list as soon as the box is emptied. A pull-to-refresh should use whatever text is in the box. The search key should keep working as it does now.

Today the only way the `search` field changes is the editor action set up through KeyboardSearchUtils. That callback copies the trimmed box text into `search`, resets `pageNo` to 1 and calls `requestList(true)`. Pull-to-refresh resets `pageNo` and calls `requestList(false)` with whatever `search` already holds. The comment on the editor action says this plainly: the query is kept and reused by later refresh and load-more requests until the next search.

The result is a box that can lie about the list. Suppose a user submits "abc", which sends "name" as "abc". They then delete the text and pull down to refresh. `onRefresh` still sends "name" as "abc", because nothing ever looked at the box again. The box is empty while the list stays filtered. The only way back to the full list is to press the search key on an empty box, which few people think of.

What I want is for the list to track the box. Typing should search on its own after a short pause. Emptying the box should immediately restore the unfiltered first page. A refresh should use the text that is visible. The search key should still force a reload, as it does today, even if the text has not changed. A user may press it precisely to re-run the same query.

The natural hook is a TextWatcher on `inputEdt`. Firing a request on every keystroke would flood the presenter and make the list flicker. So I debounce with a Handler on the main looper and a single Runnable. Each `afterTextChanged` removes the pending runnable and posts it again with a delay of 500 milliseconds. Only the text left after a pause is searched. There are two exceptions. If the trimmed text equals the current `search`, for example the user typed a trailing space or typed and deleted a letter, the pending run is cancelled and nothing is requested. If the trimmed text is empty and differs from `search`, the reset runs at once, because waiting for an empty query helps nobody.

I considered reusing KeyboardSearchUtils or driving the refresh layout's `onLoadmore`, which the code already hints at. But KeyboardSearchUtils only knows about editor actions, and `onLoadmore` is deliberately empty because the adapter owns paging. A plain TextWatcher from the platform plus android.os.Handler is the smallest thing that works. It needs no library the file does not already lean on, only the imports for Handler, Looper, Editable and TextWatcher.

To keep one code path, I pull the "take the box text as the new search and reload page 1" logic into a private `applySearch(boolean force)`. It removes any pending runnable and reads the trimmed text. Without `force` it returns early when the text equals `search`. Otherwise it stores the text, sets `pageNo` to 1, clears `loadingMore`, and calls `requestList(true)`. The editor action calls it with `force` true, so the search key still always reloads with the loading flag on, exactly as before. The debounced runnable and the empty-box case call it with `force` false.

Clearing `loadingMore` there fixes a small interaction that a new search makes more likely now that searches can start without a deliberate key press. Suppose a load-more is in flight, so `pageNo` is 2 and `loadingMore` is true, and a search resets `pageNo` to 1. If that page-1 request then fails, `loadFail` would see `loadingMore` still true and step `pageNo` down to 0. Once a new search starts, the old load-more no longer describes the page we are on. So the flag is dropped, and its comment is updated to say it also ends with a new search. `onRefresh` keeps its existing handling of the flag; I do not change that.

Pull-to-refresh changes slightly. `onRefresh` now cancels any pending typed search, copies the trimmed box text into `search`, and then resets `pageNo` and calls `requestList(false)` as before. It still reloads without the loading flag. If the user types "ab" and pulls down within the pause, the refresh sends "name" as "ab" instead of the older value, and the debounced run does not fire a second request afterwards. I update the comment there, and the one on the editor action that promised reuse "until the next search".

Load-more and RxBus notice 52 keep reading `search` as they do now. Because `search` is only ever set by `applySearch` or `onRefresh`, both of which request page 1, `search` always matches the filter of the last page-1 list request. That is the invariant that makes appending later pages under the same "name" consistent. I document `search` as the trimmed box text the current list was requested with. I also extend the class header comment to describe the typing, clearing and refresh behaviour.

A posted runnable must not outlive the view. If the user types and then leaves the screen within the delay, the runnable would read `inputEdt` after the view is gone. The view binding probably clears it in `onDestroyView`. I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroyView()`, so no search can run against a destroyed view. That override is public on the support Fragment and calls through, so it should not disturb whatever the base class does there. That still has to be checked against BaseMvpFragment.

There is an edge case before first visibility. `setListener` probably runs when the view is created, but the adapter and layout manager are only installed in `onFirstUserVisible`. In practice the user cannot type into a fragment that is not yet visible, and nothing in this class sets the box text programmatically, so the watcher does not fire early. Another edge case is responses arriving out of order when two searches overlap. The presenter's callback carries only a flag and no request identity, and the debounce makes overlaps rare. So I leave ordering as it is rather than invent a request token the presenter cannot echo back.

Concretely, under the present code: the user searches "abc", clears the box and waits. No request is made and the list stays filtered. A refresh then sends "name" "abc". Under the new code: clearing the box triggers `applySearch(false)` immediately, which sends "page" 1 and "name" "". A refresh afterwards also sends "". Typing "ab" then "abc" quickly produces one request for "abc" about half a second after the last keystroke, not one per letter.

A test should pin down four things. First, the search key reloads page 1 even with unchanged text. Second, text changes within the delay collapse into one request carrying the last text. Third, emptying a non-empty search requests page 1 with an empty "name" at once, without waiting. Fourth, a refresh after typing uses the box text and cancels the pending search. It should also check that a failed page-1 request, issued while a load-more was outstanding, leaves `pageNo` at 1, and that destroying the view with a pending search issues no request.

@@ -3,16 +3,22 @@
  * user search, refresh, page, open a sheet and act on it. Every page request goes through
  * requestList to the presenter, and loadData handles a "list" result as a page and an "item"
  * result as one sheet. pageNo, search and loadingMore are shared between the listeners and these
- * callbacks. A search, a pull-to-refresh or RxBus notice 52 restarts at page 1, load-more advances
- * pageNo, and a failed load-more steps it back. clickPostion remembers the last tapped row so that
+ * callbacks. The list follows the search box: a pause in typing, the search key or emptying the
+ * box restarts at page 1 with the box text, and a pull-to-refresh also takes the text now in the
+ * box. RxBus notice 52 restarts at page 1 with the current search, load-more advances pageNo, and
+ * a failed load-more steps it back. clickPostion remembers the last tapped row so that
  * row can be re-fetched and replaced or removed when the fragment is shown again.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +63,9 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Trimmed search box text that the current list was requested with; sent as "name".
+     */
     private String search = "";
     private String shopIds = "";
     /**
@@ -65,10 +74,21 @@
      */
     private int clickPostion = 0;
     /**
-     * True only from a load-more request until its result or failure, so loadFail knows whether to
-     * roll pageNo back.
+     * True only from a load-more request until its result, its failure or a new search, so
+     * loadFail knows whether to roll pageNo back.
      */
     private boolean loadingMore = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     @Override
     protected OperateCheckPresenter createPresenter() {
@@ -105,6 +125,24 @@
         mvpPresenter.checkSheetList(pageNo,params,loading);
     }
 
+    /**
+     * Takes the trimmed search box text as the new search and reloads page 1 with the loading flag
+     * on. Without force nothing is requested when the text equals the current search. Any typed
+     * search still waiting is dropped, and a load-more still in flight no longer counts, so a
+     * failure of this page-1 request does not step pageNo back.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = inputEdt.getText().toString().trim();
+        if (!force && text.equals(search)) {
+            return;
+        }
+        search = text;
+        pageNo = 1;
+        loadingMore = false;
+        requestList(true);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -119,18 +157,45 @@
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                // The trimmed query is kept and reused by later refresh and load-more requests
-                // until the next search.
+                // The search key always reloads page 1, even when the text has not changed, and
+                // drops any typed search still waiting.
+                applySearch(true);
+            }
+        });
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched; text equal to the current search requests nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                if (text.equals(search)) {
+                    return;
+                }
+                // Emptying the box brings the unfiltered list back at once.
+                if (text.isEmpty()) {
+                    applySearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+        refreshLayout.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads page 1 with the text now in the search box, taking a typed search still
+                // waiting at once, but without the loading flag.
+                searchHandler.removeCallbacks(searchRunnable);
                 search = inputEdt.getText().toString().trim();
                 pageNo = 1;
-                requestList(true);
-            }
-        });
-        refreshLayout.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                pageNo = 1;
-                // Reloads page 1 with the current search text but without the loading flag.
                 requestList(false);
             }
 
@@ -323,6 +388,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isBindRxBusHere() {
         // Opts this fragment into the RxBus notices handled in dealRxbus.
         return true;
